The security settings page sets up its computer and sensor groups in two places, and each place spells the work out by hand. The group backgrounds are chosen once when the page is set up and again when the connecting-services flags change, with the same drawables in both. Both switches repeat the same read-preference-and-attach-listener steps, and the flag bits and preference keys are bare literals. That makes it easy for the two paths to drift. The page should keep working exactly as it does now, with this logic stated once.

The page has two groups, `group_computer` and `group_sensor`, each with a `SlideSwitch`. Two methods decide how they look. `setup2` always gives the computer group `window_top` and the sensor group `window_bottom`, then calls `updateSwitchVisibility` with the current connecting-services flags. `updateSwitchVisibility` returns at once outside QuickSetting mode. In QuickSetting mode it works out `hasComputer` and `hasSensor` from the flags. It then picks each group's background from whether the other group is shown, and sets each group's visibility.

The background rule is the same in both places. A group that shares the window with the other takes the top or bottom half, and a group that stands alone takes the full `window`. `setup2` applies that rule by hand for the case where both are shown, and `updateSwitchVisibility` applies it in general. If someone later changes a drawable, say the bottom half, they have to remember both places. Nothing ties them together except a comment.

The two switches have the same problem on a smaller scale. `setup2` looks up each switch by id and reads a boolean preference with a default of false. It then attaches a `SecuritySwitchListener` that differs only in its mode, 0 for the computer and 1 for the sensor. `release` repeats the cast-and-find for both switches. The preference keys `computer_security_availability` and `sensor_security_availability` and the masks `0x100` and `0x17` sit inline as literals. The mode numbers 0 and 1 carry no name that says which switch they belong to.

I want one private method that applies the background rule from two booleans. For the computer group it uses `window_top` when the sensor group is shown and `window` otherwise. For the sensor group it uses `window_bottom` when the computer group is shown and `window` otherwise. `setup2` then calls it with both flags true, which gives exactly `window_top` and `window_bottom`, the same as today. `updateSwitchVisibility` calls it with `hasComputer` and `hasSensor` and then sets the two visibilities.

There is an obvious alternative: one helper that sets background and visibility together, called from `setup2` with both true. I reject it because `setup2` does not touch visibility today. In General mode it relies on whatever the inflated layout says. Forcing both groups VISIBLE there would change behaviour if the layout ever starts with a group hidden. Keeping backgrounds and visibility separate means `setup2` does exactly what it did before.

A second helper binds a switch. It takes the view id, the preference key, the `SettingsStore` and the listener mode. It finds the switch, sets its checked state from `store.prefs.getBoolean(key, false)` and attaches a new `SecuritySwitchListener(this, store, mode)`. The order within each switch stays the same: checked state first, then listener. The computer switch is still bound before the sensor switch. The default of false when a key is absent stays, so the comment about that remains true and moves above the two calls.

Two small lookup helpers, `findGroup` and `findSwitch`, take care of the repeated casts from `findViewById`. `release` becomes two lines that clear the switch listeners through `findSwitch`. The back-button listener clearing stays as it is.

The keys, the masks and the modes become private static final constants on the class. The keys stay private, and their string values are unchanged, so the stored preferences are read under the same names. `SecuritySwitchListener` probably has its own knowledge of which key goes with which mode. I leave that alone, because the constructor signature it exposes, `(SecuritySettingsView, SettingsStore, int)`, is unchanged and mode 0 and 1 keep their meaning. The public `settings` field, which that listener reads, is untouched.

One detail of ordering shifts inside `updateSwitchVisibility`. Today it sets the computer background, then the computer visibility, then the sensor background, then the sensor visibility. Afterwards both backgrounds are set first, then both visibilities. These are independent property sets on two sibling views inside one synchronous call. Nothing runs in between, so the end state is the same. The comment about a lone group getting the full window moves onto the background helper, where it now describes the code directly beneath it.

Take flags `0x101` in QuickSetting mode. Both before and after, `hasComputer` is true because bit `0x100` is set, and `hasSensor` is true because `0x101 & 0x17` is `0x01`. The computer group gets `window_top`, the sensor group `window_bottom`, and both are VISIBLE.

Take flags `0x04`. `hasComputer` is false and `hasSensor` is true. The computer group gets `window_top`, because its background follows `hasSensor`, and is GONE. The sensor group gets `window`, because `hasComputer` is false, and is VISIBLE. The new lines compute exactly that.

Flags `0x08` match neither mask. Both groups go GONE, with the computer group on `window` and the sensor group on `window`, the same as before. Outside QuickSetting mode the early return is untouched.

The callers are unaffected. The factory still constructs the view, calls `setFunctionView`, `setType` and `buildLayout` in that order. The dispatch receiver still calls the public `updateSwitchVisibility(int)` with an int extra, and its signature and early return stay. `buildLayout`, `refresh`, the broadcast registration and the constructor are outside the change.

A test should pin down the background and visibility pairs for four flag values in QuickSetting mode: `0x101`, `0x100`, `0x04` and `0x08`. It should also check that in General mode `setup2` leaves `window_top` and `window_bottom` in place and does not change group visibility. It should confirm that each switch reads its state from the matching key and that `release` leaves both switches without a listener.

@@ -27,6 +27,14 @@
 import app.res.ResourceUtil;
 
 public final class SecuritySettingsView extends LinearLayout implements ScreenController {
+    private static final String KEY_COMPUTER_SECURITY = "computer_security_availability";
+    private static final String KEY_SENSOR_SECURITY = "sensor_security_availability";
+    // Bit 0x100 stands for the computer; any of bits 0x01, 0x02, 0x04 or 0x10 stands for a sensor.
+    private static final int FLAG_COMPUTER = 0x100;
+    private static final int FLAGS_SENSOR = 0x17;
+    private static final int MODE_COMPUTER = 0;
+    private static final int MODE_SENSOR = 1;
+
     public final BaseController settings;
     public final DispatchReceiver receiver;
     public SettingsCategory2 type;
@@ -59,16 +67,11 @@
         this.functionView.getQuickSettingButton().setVisibility(View.INVISIBLE);
         // With both groups shown, the computer group takes the top window background and the
         // sensor group the bottom one.
-        ViewUtils.setBackgroundKeepPadding((ViewGroup) this.findViewById(R.id.group_computer), R.drawable.window_top);
-        ViewUtils.setBackgroundKeepPadding((ViewGroup) this.findViewById(R.id.group_sensor), R.drawable.window_bottom);
+        this.applyGroupBackgrounds(true, true);
         SettingsStore settingsStore = SettingsStore.INSTANCE;
-        SlideSwitch slide = (SlideSwitch) this.findViewById(R.id.slide_computer);
         // Both switches read as off when their key is absent.
-        slide.setChecked(settingsStore.prefs.getBoolean("computer_security_availability", false));
-        slide.setListener(new SecuritySwitchListener(this, settingsStore, 0));
-        slide = (SlideSwitch) this.findViewById(R.id.slide_sensor);
-        slide.setChecked(settingsStore.prefs.getBoolean("sensor_security_availability", false));
-        slide.setListener(new SecuritySwitchListener(this, settingsStore, 1));
+        this.bindSwitch(R.id.slide_computer, KEY_COMPUTER_SECURITY, settingsStore, MODE_COMPUTER);
+        this.bindSwitch(R.id.slide_sensor, KEY_SENSOR_SECURITY, settingsStore, MODE_SENSOR);
         // Outside QuickSetting mode this call returns at once and both groups stay visible.
         this.updateSwitchVisibility(RideState.INSTANCE.connectingServices);
     }
@@ -76,8 +79,8 @@
     @Override
     public final void release() {
         this.functionView.getButton().setOnClickListener(null);
-        ((SlideSwitch) this.findViewById(R.id.slide_computer)).setListener(null);
-        ((SlideSwitch) this.findViewById(R.id.slide_sensor)).setListener(null);
+        this.findSwitch(R.id.slide_computer).setListener(null);
+        this.findSwitch(R.id.slide_sensor).setListener(null);
     }
 
     @Override
@@ -105,16 +108,11 @@
         }
         // Bit 0x100 shows the computer group, and any of bits 0x01, 0x02, 0x04 or 0x10 shows the
         // sensor group. For example, 0x101 shows both and 0x100 shows only the computer group.
-        boolean hasComputer = (flags & 0x100) != 0;
-        boolean hasSensor = (flags & 0x17) != 0;
-        ViewGroup group = (ViewGroup) this.findViewById(R.id.group_computer);
-        // A group shown alone gets the full window background; when both are shown they split into
-        // top and bottom.
-        ViewUtils.setBackgroundKeepPadding(group, hasSensor ? R.drawable.window_top : R.drawable.window);
-        group.setVisibility(hasComputer ? View.VISIBLE : View.GONE);
-        group = (ViewGroup) this.findViewById(R.id.group_sensor);
-        ViewUtils.setBackgroundKeepPadding(group, hasComputer ? R.drawable.window_bottom : R.drawable.window);
-        group.setVisibility(hasSensor ? View.VISIBLE : View.GONE);
+        boolean hasComputer = (flags & FLAG_COMPUTER) != 0;
+        boolean hasSensor = (flags & FLAGS_SENSOR) != 0;
+        this.applyGroupBackgrounds(hasComputer, hasSensor);
+        this.findGroup(R.id.group_computer).setVisibility(hasComputer ? View.VISIBLE : View.GONE);
+        this.findGroup(R.id.group_sensor).setVisibility(hasSensor ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,4 +143,25 @@
     public void setType(SettingsCategory2 type) {
         this.type = type;
     }
+
+    private ViewGroup findGroup(int id) {
+        return (ViewGroup) this.findViewById(id);
+    }
+
+    private SlideSwitch findSwitch(int id) {
+        return (SlideSwitch) this.findViewById(id);
+    }
+
+    // A group shown alone gets the full window background; when both are shown they split into
+    // top and bottom.
+    private void applyGroupBackgrounds(boolean showComputer, boolean showSensor) {
+        ViewUtils.setBackgroundKeepPadding(this.findGroup(R.id.group_computer), showSensor ? R.drawable.window_top : R.drawable.window);
+        ViewUtils.setBackgroundKeepPadding(this.findGroup(R.id.group_sensor), showComputer ? R.drawable.window_bottom : R.drawable.window);
+    }
+
+    private void bindSwitch(int id, String key, SettingsStore store, int mode) {
+        SlideSwitch slide = this.findSwitch(id);
+        slide.setChecked(store.prefs.getBoolean(key, false));
+        slide.setListener(new SecuritySwitchListener(this, store, mode));
+    }
 }
